When the gallery is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets which page the user had swiped to. It jumps back to the message it was opened with, or to the first item if that message is not found. Viewers should stay on the media they were looking at through such a recreation.

Separately, a remembered page can end up past the end of a list that has since shrunk, so the stored position can name a page that no longer exists. It should always refer to a real item.

The gallery tracks the page with `selectedPosition`. It starts at -2, which means "not chosen yet". Only in that state does `loadMedias` search the list for `currentMessageId` and set both `selectedPosition` and `initialPosition`. After that, `onPageSelected` routes every swipe through `setCurrentPosition`, so each later `loadMedias` in `onResume` keeps the page the user reached. That covers an ordinary pause and resume, where `clearPager` drops the adapter and the next resume rebuilds it at the same index.

A recreated activity is a new instance, though. Its `selectedPosition` is -2 again and `initialPosition` is 0. The first `loadMedias` searches for the starting message and lands there. The user's swipe position is simply lost, because it lives only in instance fields and nothing writes it to the saved state.

Take ten media items where the starting message sits at index 3. The user swipes to index 7 and rotates the device. Today the new instance searches again, finds index 3 and shows page 3. With the change, the saved bundle carries 7 for the selected position and 3 for the initial one. `onActivityCreate` reads them back, so `loadMedias` skips the search because `selectedPosition` is no longer -2, and `setupAdapter(7)` shows page 7.

I restore both values, not just `selectedPosition`. `getItem` decides whether a video page autoplays by checking that the message id matches, that the index equals `initialPosition`, and that `selectedPosition == initialPosition`. If only the selected page were restored, `initialPosition` would fall back to 0 and the starting video would stop autoplaying, even when the user never left it.

Saving -2 is harmless. Restoring it gives the same state a fresh instance has, and the search runs as before. Both reads pass explicit defaults matching the field initialisers (-2 and 0), so a bundle without the keys behaves like today. The restore happens after `readIntentExtras`, which does not touch either field, so the order does not matter.

I also considered rebuilding the position from the message id, by saving the id of the page on screen and searching for it. That would bring a second search path into `loadMedias` next to the existing `currentMessageId` one. It would also interact awkwardly with `onNewIntent`, which relies on resetting `selectedPosition` to -2. Restoring the index matches how reloads already behave: an index is kept, not re-derived.

Keeping an index makes a stale one more likely. `setupAdapter` currently clamps only from below with `Math.max(position, 0)`. Suppose the list was ten items with the user on page 7, and a reload now returns five. The pager probably clamps `setCurrentItem(7)` internally to page 4. But `setCurrentPosition(7)` then stores 7, so `selectedPosition` names a page that does not exist. This already happens across a plain resume, and restoring the index after recreation widens the window. So `setupAdapter` also clamps from above to `medias.size() - 1`. `loadMedias` has already finished the activity when the list is empty, so that bound is never negative, and the outer `Math.max` still turns -2 into 0. In the example, the shown page and the stored value both become 4.

`onSaveInstanceState` is declared public. If `BaseActivity` already widened it, a protected override would not compile, and public is a legal widening of the framework's protected method. The keys are private constants, because nothing outside the activity should read the bundle.

A test should recreate the activity while it is on a non-initial page and check that the restored page is shown. It should also check that an untouched gallery still opens on the starting message, and that a list shorter than the stored index leaves both the pager and `selectedPosition` on the last item.

@@ -71,9 +71,16 @@
     /**
      * -2 means no page has been chosen yet, and only then does loadMedias search for
      * currentMessageId. Once any position is set, later reloads keep that page instead of
-     * searching again, until onNewIntent resets it to -2.
+     * searching again, until onNewIntent resets it to -2. It survives recreation of the activity
+     * through the saved instance state, together with initialPosition.
      */
     public int selectedPosition = -2;
+
+    /**
+     * Saved-state keys for the pager position, so a recreated gallery returns to the same page.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_INITIAL_POSITION  = "initialPosition";
     /**
      * Stays -1 unless the intent carries CURRENT_MESSAGE_ID; compared with each message id in
      * loadMedias and in the adapter's getItem.
@@ -111,6 +118,13 @@
         // needs talkerId.
         setupViewPager();
         readIntentExtras();
+
+        // A recreated activity returns to the page the user was on instead of searching for the
+        // starting message again; a saved -2 still lets loadMedias search as before.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -2);
+            initialPosition  = savedInstanceState.getInt(STATE_INITIAL_POSITION, 0);
+        }
     }
 
     public final void setAppBarVisible(boolean visible) {
@@ -137,8 +151,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         // A selectedPosition still at -2, because no message matched, becomes 0 here, so the first
-        // media item is shown.
-        position = Math.max(position, 0);
+        // media item is shown. A position kept from an earlier, longer list is pulled back to the
+        // last item, so the stored value always names an existing page.
+        position = Math.max(Math.min(position, medias.size() - 1), 0);
 
         viewPager.setCurrentItem(position, false);
 
@@ -304,6 +319,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept so the starting video still autoplays only on its own page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
     }
 
     @Override
